Only codes 0 to 6 can be checked by name today. Everything from 8 upward (activation, car binding, charging, the other-device logout and so on) must be compared through the raw integer, and callers do that with bare numbers, for example by accepting a reply when the code is 1 or 0.

There is also no single check for "still in flight" or "accepted by the backend". Nothing tells a caller that a code matches no documented result at all.

Wanted: a named check for every documented code, these grouped checks, and a way to spot unrecognised codes. The wire format and existing answers stay unchanged.

The class stores an integer operationResult and an optional Error. It offers one boolean helper for each of the codes 0 to 6: isSuccess, isSubmit, isFailure, isSentToTEM, isEngineStart, isEngineStop and isDiagnostics. The constants from RESULT_ACTIVE (8) to RESULT_FRIENDS_CANCEL (20) are declared, but the doc comment above them openly says they have no helper and have to be compared through getOperationResult. So half of the vocabulary this class defines can only be used by pulling the raw number out and comparing it by hand.

That gap already shapes the callers. The activation presenter checks whether getOperationResult() equals 1 or equals 0 before it treats the reply as good. The intent there is "the backend accepted this, either finished or submitted", but it is written as two magic numbers that are easy to get wrong. The same pattern will probably spread to the friends, charging and other-device flows, because nothing better exists. This class is the one place that knows what each number means, so the checks belong here.

The first part of the work is a plain helper for every constant from 8 upward. Each one compares operationResult with its constant, in the same shape as the existing ones: isActivated, isPoi, isFriends, isCarBind, isPm25, isUpdateStatus, isCharge, isAchievement, isFriendsCancel and isOtherDevice. For RESULT_ACTIVE I pick isActivated rather than isActive. A subclass built around activation replies probably has an active-style accessor of its own, and a same-named boolean method here would silently become an override. I still have to check the subclasses for any clash with the other new names.

The second part is two grouped checks, because single-code helpers alone do not express what the callers actually mean. isAccepted is true for RESULT_SUCCESS or RESULT_SUBMIT, which is exactly the activation presenter's condition. isPending is true for RESULT_SUBMIT or RESULT_SENT_TO_TEM. Both mean the request has left the app, but no final vehicle outcome has arrived yet. I write both by calling the existing single-code helpers rather than repeating the comparisons, so each constant is compared in one place only.

The third part is isKnownResult, a switch over every RESULT constant that returns true for any of them and false otherwise. The constant values skip 7, 10, 13 and 17, and a newer backend could send anything. Today a reply carrying 13 makes every is* helper false, and a caller cannot tell that apart from "some documented code I did not ask about". With isKnownResult the caller can treat an unrecognised code as its own case, for example by showing a generic message.

I weighed an enum that maps each integer to a named value. It would be tidier in isolation, but it adds a second representation of the same data and has to deal with unknown integers somehow. It would also tempt later changes to the parcel layout. The file's existing idiom is int constants plus boolean helpers, and every caller already uses that, so extending the idiom keeps the class consistent and the callers' code unchanged. I also ruled out validating codes in setOperationResult. Rejecting or clamping an unknown value would change what callers and parcels carry today.

Here is a concrete case. Take an instance whose operationResult is 1. Today isSubmit is true, isSuccess is false, and the activation presenter has to test the number against 1 and 0 itself. With the new helpers, isSubmit is still true and isSuccess still false. isAccepted is true, isPending is true and isKnownResult is true. Only the new methods add information; none of the old answers move.

Now take operationResult 12. Today every existing is* method returns false and the only route is comparing getOperationResult() with RESULT_CAR_BIND. Afterwards isCarBind is true, isKnownResult is true, and isAccepted and isPending are false. For operationResult 13, everything is false both before and after, except that isKnownResult now says plainly that the code is unrecognised.

The no-argument constructor leaves operationResult at 0, and the constants comment already notes that such an instance reports isSuccess as true. It follows that a fresh instance also reports isAccepted and isKnownResult as true and isPending as false. That is consistent with the existing behaviour and not a new surprise, but a test should pin it down so nobody later "fixes" one of them alone.

isTokenUnavailable, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel still holds one int followed by the nested Error, so saved or transported instances read back identically. The new methods are public and non-final, so ActiveResponse, LoginResponse and PaymentContextResponse inherit them. Reply types that hold a ServiceResult as a field keep delegating only the token check, and can reach the new checks through that field when they need them.

Several comments become false and must be mended. The class header says every is* helper compares operationResult with one constant and that at most one is true at a time. With isPending and isAccepted that no longer holds, so the header should separate the single-code helpers from the grouped ones and mention isKnownResult. The doc comment claiming codes from 8 upward have no helper has to say the opposite now. I also want a short comment on the operationResult field saying it normally holds a RESULT constant but may carry an unnamed code, which isKnownResult reports.

Callers do not have to change, but they can. The activation presenter's double comparison can become isAccepted once this lands, and the presenters that handle friends, charging or the other-device logout can move off raw numbers. Those follow-ups are separate; this change only gives them something to call.

A test should cover every RESULT constant: set it and check that exactly one single-code helper is true, so the one-hot property in the mended header really holds. It should run isPending and isAccepted across 0, 1, 2 and 3, and run isKnownResult across 7, 10, 13, 17, -1 and 21 as well as every defined value. It should also repeat the default-instance case and do a parcel round trip showing operationResult and every helper survive.

@@ -1,7 +1,9 @@
 /*
  * Describes the outcome of a backend operation as an integer operationResult plus an optional
- * Error. Each is* helper compares operationResult with one RESULT constant, so at most one of them
- * is true at a time. isTokenUnavailable instead checks the error's code. The type is parcelable,
+ * Error. Every RESULT constant has a single-code is* helper that compares operationResult with
+ * that constant, so at most one of those is true at a time. isPending and isAccepted group the
+ * in-flight and the accepted codes, and isKnownResult tells whether the code is any RESULT
+ * constant at all. isTokenUnavailable instead checks the error's code. The type is parcelable,
  * nests the Error parcel, and is held as a field by many reply types in this package, which
  * delegate their token check to it.
  */
@@ -25,8 +27,8 @@
     public static final int RESULT_DIAGNOSTICS_STATUS = 6; //最新诊断报告
 
     /**
-     * Codes from 8 upward have no is* helper in this class and are compared through
-     * getOperationResult.
+     * Codes from 8 upward have their own is* helpers as well, so callers need not compare
+     * getOperationResult with raw numbers.
      */
     public static final int RESULT_ACTIVE       = 8; //已激活
     public static final int RESULT_POI          = 9;
@@ -39,6 +41,10 @@
     public static final int RESULT_FRIENDS_CANCEL   = 20;
     public static final int RESULT_OTHER_DEVICE     = 18; //其他设备退出
 
+    /**
+     * Normally one of the RESULT constants; a server may still send a code that none of them
+     * names, which isKnownResult reports as unknown.
+     */
     private int operationResult;
     /**
      * Null when the operation reported no error.
@@ -65,6 +71,14 @@
         return operationResult == RESULT_SENT_TO_TEM;
     }
 
+    /**
+     * True while the operation is still on its way: submitted, or already passed on to the T-Box,
+     * but with no final outcome yet.
+     */
+    public boolean isPending() {
+        return isSubmit() || isSentToTEM();
+    }
+
     public boolean isSubmit() {
         return operationResult == RESULT_SUBMIT;
     }
@@ -73,6 +87,13 @@
         return operationResult == RESULT_SUCCESS;
     }
 
+    /**
+     * True when the backend took the request, whether it finished at once or was only submitted.
+     */
+    public boolean isAccepted() {
+        return isSuccess() || isSubmit();
+    }
+
     public boolean isFailure() {
         return operationResult == RESULT_FAILURE;
     }
@@ -87,6 +108,75 @@
 
     public boolean isDiagnostics() {
         return operationResult == RESULT_DIAGNOSTICS_STATUS;
+    }
+
+    public boolean isActivated() {
+        return operationResult == RESULT_ACTIVE;
+    }
+
+    public boolean isPoi() {
+        return operationResult == RESULT_POI;
+    }
+
+    public boolean isFriends() {
+        return operationResult == RESULT_FRIENDS;
+    }
+
+    public boolean isCarBind() {
+        return operationResult == RESULT_CAR_BIND;
+    }
+
+    public boolean isPm25() {
+        return operationResult == RESULT_PM25;
+    }
+
+    public boolean isUpdateStatus() {
+        return operationResult == RESULT_UPDATE_STATUS;
+    }
+
+    public boolean isCharge() {
+        return operationResult == RESULT_CHARGE;
+    }
+
+    public boolean isAchievement() {
+        return operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    public boolean isFriendsCancel() {
+        return operationResult == RESULT_FRIENDS_CANCEL;
+    }
+
+    public boolean isOtherDevice() {
+        return operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    /**
+     * True when operationResult is one of the RESULT constants above; codes such as 7, 10, 13 and
+     * 17, and anything outside 0 to 20, are not.
+     */
+    public boolean isKnownResult() {
+        switch (operationResult) {
+            case RESULT_SUCCESS:
+            case RESULT_SUBMIT:
+            case RESULT_FAILURE:
+            case RESULT_SENT_TO_TEM:
+            case RESULT_ENGINE_START:
+            case RESULT_ENGINE_STOP:
+            case RESULT_DIAGNOSTICS_STATUS:
+            case RESULT_ACTIVE:
+            case RESULT_POI:
+            case RESULT_FRIENDS:
+            case RESULT_CAR_BIND:
+            case RESULT_PM25:
+            case RESULT_UPDATE_STATUS:
+            case RESULT_CHARGE:
+            case RESULT_OTHER_DEVICE:
+            case RESULT_ACHIEVEMENT:
+            case RESULT_FRIENDS_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
